The coupon entry point can list coupons that are usable in general and can check one coupon against an order total, but it cannot answer "which coupons can I apply to this order?" Every caller building a checkout picker has to loop and filter by hand. Add a way to get the usable coupons for a given order total, and to ask whether any exist.

Today the class offers two separate answers. `getUseableCouponList()` returns whatever the controller considers the usable list, with no link to a particular amount. `canUse(coupon, totalMoney)` judges one coupon against one total. A checkout screen needs the two combined: the coupons from the usable list that pass `canUse` for the current order total. Without that, each screen repeats the same filtering loop. The loops can drift apart, for example one keeps the order and another does not, or one handles a missing list and another does not.

I want the combination to live in this class, built only from the two static methods it already has. I add an overload, `getUseableCouponList(double totalMoney)`, which walks `getUseableCouponList()` and keeps each item for which `canUse(item, totalMoney)` is true. I also add `hasUseableCoupon(double totalMoney)`, which stops at the first match, for code that only needs to show or hide a coupon entry. I could add the filtering to the controller instead. That would mean changing an interface that someone can replace with `setCouponController`, and every custom controller would then have to implement it. Going through the existing static methods keeps the class's rule that each call gets the current controller, and the decision stays with the controller's `canUse`, so custom controllers get the new behaviour for free. The overload is compatible: the no-argument method is unchanged, so existing callers of `getUseableCouponList()` compile and behave as before, and callers of other methods, such as `Coupon.getCouponList()` in the user centre and the tests, are untouched.

Edge cases: the controller's usable list may be null before any request has completed. I have not confirmed whether it can be, so the new methods treat null as empty. The filtered method then returns an empty list and `hasUseableCoupon` returns false, rather than throwing. The result is a fresh `ArrayList`, so a caller that sorts or trims it cannot corrupt the manager's data. The original order is kept. The only other change needed is the `java.util.ArrayList` import.

As an example, say the usable list holds three coupons A, B, C, and for a total of 100.0 `canUse` accepts A and C but rejects B. Today a caller gets [A, B, C] and has to filter it. With the new overload, `getUseableCouponList(100.0)` returns [A, C] in that order, and `hasUseableCoupon(100.0)` returns true after checking A. If `canUse` rejects all three at 10.0, the overload returns an empty list and `hasUseableCoupon(10.0)` returns false.

A test should install a controller whose usable list and `canUse` answers are fixed. It should check that the overload returns only accepted coupons in their original order, that a null list gives an empty list and false, and that changing the returned list leaves the list from the no-argument method untouched.

@@ -15,6 +15,7 @@
 import com.synerel.sdk.vippms.control.callback.UsableCouponParam;
 import com.synerel.sdk.vippms.model.CouponItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,48 @@
 	}
 	
 	/**
+	 * 获取对某订单金额可用的优惠券列表
+	 * 
+	 * <pre>
+	 * 对可用优惠券列表逐张调用 {@link #canUse(CouponItem, double)} 过滤，保持原有顺序；
+	 * 返回新的列表，修改它不会影响原有数据
+	 * </pre>
+	 * 
+	 * @param totalMoney 订单金额
+	 */
+	public static List<CouponItem> getUseableCouponList(double totalMoney) {
+		List<CouponItem> result = new ArrayList<CouponItem>();
+		List<CouponItem> useable = getUseableCouponList();
+		if (useable == null) {
+			return result;
+		}
+		for (CouponItem item : useable) {
+			if (canUse(item, totalMoney)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 检测某订单金额下是否有可用的优惠券
+	 * 
+	 * @param totalMoney 订单金额
+	 */
+	public static boolean hasUseableCoupon(double totalMoney) {
+		List<CouponItem> useable = getUseableCouponList();
+		if (useable == null) {
+			return false;
+		}
+		for (CouponItem item : useable) {
+			if (canUse(item, totalMoney)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 使用某张优惠券
 	 */
 	public static void useCoupon(Context context, CouponItem coupon) {
